uploadMedia takes a recorded greeting file and gives back nothing until the whole request has finished. On a slow mobile connection a long recording leaves the user looking at a screen that cannot tell a running upload from a stuck one.

Let a caller of uploadMedia optionally follow the upload as it runs, in bytes sent out of the total, starting from zero. If the body has to be sent again, the count should start over. Callers that do not ask for progress must keep compiling and send the same request as today.

uploadMedia turns the audio file into a request body with asRequestBody, passes it to apiService.uploadMediaFile and returns the GreetingDescription that comes back. Between the call and the return the caller learns nothing. The function suspends, and the only signals it can give are a result or an exception. For a short greeting this hardly matters, but for a longer recording on a weak uplink the user interface has nothing to draw except an indeterminate spinner.

The information exists, but only inside the request body. OkHttp calls writeTo on the body when it is ready to send, and that is the one moment when bytes pass from the file to the connection. The body built here is OkHttp's own file body, which offers no hook for an observer. So the counting has to happen in a body that this class supplies, and uploadMedia is the right place to accept the observer, because it is where the File becomes a RequestBody.

I considered returning a Flow of progress values that ends with the description. That would change the return type of uploadMedia and break whoever awaits a GreetingDescription today. A separate upload function would leave two copies of the content type handling to keep in step. An optional last parameter, onProgress, defaulting to null, is the smallest compatible step. The repository creates this class with GreetingsDataSource() inside a lazy delegate, and the constructor is not touched, so that line keeps working. A call to uploadMedia with three arguments compiles as before and takes the null branch, which hands over the plain file body just as now.

For the counting itself I prefer wrapping the existing body to writing a new one that reads the file. The current body has a subtle property: audioFile.extension is something like "wav", which has no slash, so toMediaTypeOrNull gives null and the body carries no type of its own. The type travels in the separate "audio/wav" argument. If the wrapper simply returns the wrapped body's contentType and contentLength, that arrangement is the same with and without an observer, and I do not have to decide anything about it here. The wrapper only has to interpose on writeTo.

Inside writeTo, a ForwardingSink around OkHttp's sink sees every chunk on its way through. It forwards the chunk first, then adds byteCount to the running count and reports, so a chunk whose write throws is never counted. The forwarding sink needs a buffer around it, because the wrapped body expects a BufferedSink. That buffer may still hold an incomplete last segment when the wrapped body is done, so it must be emitted at the end. Without that step the tail of the file would never reach the connection and the request would be short of its declared length. Closing the buffer instead would be wrong, since it would close the sink that OkHttp still needs.

Take a greeting.wav of 20000 bytes. Today the call sends it and the caller hears nothing until the description arrives. With an observer, and Okio's usual 8192-byte segments, the reports are 0, 8192, 16384 and finally 20000, each with a total of 20000. The last of these comes from the explicit emit, because the remaining 3616 bytes do not fill a segment. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage has to allow for a zero total.

A body can be written more than once. OkHttp may retry on another connection, and an interceptor that logs or repeats requests also calls writeTo. For that reason the count is a local variable of writeTo rather than a field: each pass starts with a report of 0 and climbs again, and never goes beyond the total. Whether any interceptor from di.interceptors writes the body early still has to be checked. If one does, the observer sees a quick extra run before the real one.

Two things belong in the comment on uploadMedia. The observer runs on whatever thread writes the request, which is probably an OkHttp worker, so it must not touch views directly. And a full count means the bytes have been handed to the connection, not that the server has accepted them. Success is still the normal return of uploadMedia, and failure is still an exception.

A test should use a small mock server. It should pin down that the received bytes equal the file for a size that is not a multiple of 8192, that the reports start at 0, never decrease within one pass and end at the file length, and that an empty file reports once. It should also compare the headers of an upload with and without an observer, since these must match.

@@ -3,6 +3,7 @@
  * their media. The Retrofit service is built once, at construction, from ApiServiceDI's web url
  * and interceptors. Several methods pass the API result straight through. Others reduce it to an
  * id, a byte stream or a Boolean. getGreetingUrl builds a download link without calling the API.
+ * uploadMedia can report how much of the file has been sent while the upload is running.
  */
 package com.dortevik.android.asl.voicemail.greetings.data
 
@@ -18,8 +19,15 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class GreetingsDataSource() {
     private val di = ApiServiceDI()
@@ -35,10 +43,18 @@
         return apiService.createMetadata(accountId = accountId, body = metadata).greetingData.id
     }
 
-    suspend fun uploadMedia(accountId: String, mediaId: String, audioFile: File): GreetingDescription {
+    suspend fun uploadMedia(
+        accountId: String,
+        mediaId: String,
+        audioFile: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): GreetingDescription {
         // The content type sent alongside is "audio/" plus the file extension, e.g. "audio/wav"
         // for greeting.wav.
-        val part = audioFile.asRequestBody(audioFile.extension.toMediaTypeOrNull())
+        val fileBody = audioFile.asRequestBody(audioFile.extension.toMediaTypeOrNull())
+        // onProgress runs on the thread that writes the request, not on the caller's. It counts
+        // bytes handed to the connection; only the return of this function means success.
+        val part = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
 
         return apiService.uploadMediaFile(accountId, mediaId, "audio/" + audioFile.extension, part)
     }
@@ -79,4 +95,33 @@
     suspend fun getMediaMetadata(accountId: String, mediaId: String) =
         apiService.getMediaMetadata(accountId, mediaId)
 
+    // Reports how much of the wrapped body has been written. Type and length are those of the
+    // wrapped body, so the request is the same as without the wrapper.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, because a retry or an interceptor may write the body more than once.
+            var sent = 0L
+            onProgress(sent, total)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pass on the tail still buffered. Closing would also close OkHttp's own sink.
+            countingSink.emit()
+        }
+    }
+
 }
